The medical-record JSON parser repeats the same decode-or-keep-raw block six times, once for each of title, abstract and web URL in both the grouped and the list-mode record parsers. The "take the last attached file" loop is also copied in both. The copies already differ in field order and commenting, so a change to decoding or file handling has to be made in several places and is easy to get wrong. I want each of these behaviours written once, with every parsed record coming out exactly as it does today.

Both record parsers, paserInfo and paserListModeInfo, read the same three text fields: "docAbstract", "webUrl" and "title". Each read is a try block that URL-decodes the value as UTF-8. If decoding throws, a catch falls back to the raw optString value. That makes six nearly identical try/catch blocks, each calling optString twice on the same key. The explanatory comment about "+" and lone "%" sits above only one of the six.

The attached-file handling is duplicated too. Each parser fetches the "files" array and, if it is non-empty, loops over every index while overwriting a single local. When the loop ends, that local holds the last entry, which is handed to parseFileData. The loop does no other work. It is a long way of reading the entry at index length-1.

I want one private helper that takes the object and a key and returns the decoded string, or the raw string when decoding throws. Calling optString once and reusing the result in the catch gives the same value as calling it twice, because optString is a plain lookup that returns "" for a missing key. The comment about URLDecoder's behaviour moves onto that helper, so it now describes all six uses instead of one.

For files, I want a second private helper that takes the record object and the InfomationData under construction. It sets the file data from the last array entry only when the array exists and is non-empty. I am keeping the "only when non-empty" guard exactly. Today parseFileData is never called for a missing or empty "files", and setFileData is never called either. What parseFileData does with null is defined elsewhere in BaseJson, so I should not start calling it in new cases. Indexing fileArr.optJSONObject(fileArr.length()-1) gives the same object the loop ends on, including null when the last entry is not an object. In that case parseFileData still receives null, exactly as it does now.

I considered a helper that only returns the last JSONObject, with the setFileData call left in both parsers. A null return then could not tell "no array" apart from "array whose last entry is not an object". The second case calls parseFileData(null) today and the first does not. Putting the guard and the setter inside the helper avoids that ambiguity. Both helpers are private. CollectJson and SickcaseApi only call paserSickcaseJson, paserSickcaseListModeJson, paserInfo and paserListModeInfo, and those names and signatures stay as they are.

Setter order within each parser is kept. paserInfo still sets the remote id and then the file data, followed by create time, content, web URL and title. paserListModeInfo still sets create time, title, content and web URL, then private and grade, and the file data last. The setters only assign fields on a fresh object, so the order probably does not matter. Keeping it removes any doubt.

Here is a worked example. Take a record with "docAbstract" set to "a%20b+c". Today the try block decodes it to "a b c". With the helper, decodeField(jObj,"docAbstract") returns the same "a b c". If "title" is "50%", URLDecoder throws on the incomplete escape. Today the catch stores "50%", and the helper's catch returns the raw string it already read, also "50%". A missing "webUrl" gives optString "", which decodes to "" in both versions.

For files, take [{"url":"x"},{"url":"y"}]. The current loop ends with jFileObj holding {"url":"y"}, and the helper reads index 1, the same {"url":"y"}. With ["s"], the loop leaves jFileObj null because optJSONObject returns null for a string. The helper's optJSONObject(0) is also null, so parseFileData(null) is called in both versions. With [] or no "files" key, neither version touches the file data.

The null guards at the top of each parser stay. The helpers are only reached after jObj has been checked, so neither needs its own null check on the object. The grouping logic in paserSickcaseJson and the list loop in paserSickcaseListModeJson need no change. They hand each record to paserInfo or paserListModeInfo, and neither one has copies of the decode or file blocks.

A test should parse one record through each public parser and compare every field with today's output. The inputs should cover an encoded abstract, a malformed "%" title, a missing webUrl, a files array of two objects, a files array whose last entry is a string, and an absent files key. The case to pin down carefully is that last one: an absent or empty array must leave the file data untouched rather than set it to whatever parseFileData returns for null.

@@ -54,32 +54,11 @@
 		}
 		InfomationData info = new InfomationData();
 		info.setRemoteId(jObj.optString("_id"));
-		JSONArray fileArr = jObj.optJSONArray("files");
-		if(null != fileArr && fileArr.length() > 0){
-			JSONObject jFileObj = null;
-			for(int i = 0;i<fileArr.length();i++){
-				jFileObj = fileArr.optJSONObject(i);
-			}
-			info.setFileData(parseFileData(jFileObj));
-		}
+		setLastFileData(jObj, info);
 		info.setCreateTime(jObj.optString("createTime"));
-		// URLDecoder also turns "+" into a space, so "a%20b+c" becomes "a b c". A malformed escape
-		// such as a lone "%" throws, and the catch then stores the undecoded value instead.
-		try{
-			info.setContent(URLDecoder.decode(jObj.optString("docAbstract"),"utf-8"));
-		}catch (Exception e) {
-			info.setContent(jObj.optString("docAbstract"));
-		}
-		try{
-			info.setWebUrl(URLDecoder.decode(jObj.optString("webUrl"),"utf-8"));
-		}catch (Exception e) {
-			info.setWebUrl(jObj.optString("webUrl"));
-		}
-		try{
-			info.setTitle(URLDecoder.decode(jObj.optString("title"),"utf-8"));
-		}catch (Exception e) {
-			info.setTitle(jObj.optString("title"));
-		}
+		info.setContent(decodeField(jObj,"docAbstract"));
+		info.setWebUrl(decodeField(jObj,"webUrl"));
+		info.setTitle(decodeField(jObj,"title"));
 		return info;
 	}
 	
@@ -110,33 +89,39 @@
 		InfomationData info = new InfomationData();
 		info.setRemoteId(jObj.optString("_id"));
 		info.setCreateTime(jObj.optString("createTime"));
-		try{
-			info.setTitle(URLDecoder.decode(jObj.optString("title"),"utf-8"));
-		}catch (Exception e) {
-			info.setTitle(jObj.optString("title"));
-		}
-		try{
-			info.setContent(URLDecoder.decode(jObj.optString("docAbstract"),"utf-8"));
-		}catch (Exception e) {
-			info.setContent(jObj.optString("docAbstract"));
-		}
-		try{
-			info.setWebUrl(URLDecoder.decode(jObj.optString("webUrl"),"utf-8"));
-		}catch (Exception e) {
-			info.setWebUrl(jObj.optString("webUrl"));
-		}
+		info.setTitle(decodeField(jObj,"title"));
+		info.setContent(decodeField(jObj,"docAbstract"));
+		info.setWebUrl(decodeField(jObj,"webUrl"));
 		// Only an "isPrivate" value of exactly 1 marks the record private; missing or other values
 		// give false. A missing grade gives 0.
 		info.setPrivate(jObj.optInt("isPrivate")==1?true:false);
 		info.setGrade(jObj.optInt("grade"));
+		setLastFileData(jObj, info);
+		return info;
+	}
+	
+	/**
+	 * Reads a text field and URL-decodes it as UTF-8. URLDecoder also turns "+" into a space, so
+	 * "a%20b+c" becomes "a b c". A malformed escape such as a lone "%" throws, and the undecoded
+	 * value is returned instead.
+	 */
+	private String decodeField(JSONObject jObj,String key){
+		String raw = jObj.optString(key);
+		try{
+			return URLDecoder.decode(raw,"utf-8");
+		}catch (Exception e) {
+			return raw;
+		}
+	}
+	
+	/**
+	 * Hands the last entry of the "files" array to parseFileData. Nothing is set when the
+	 * array is missing or empty.
+	 */
+	private void setLastFileData(JSONObject jObj,InfomationData info){
 		JSONArray fileArr = jObj.optJSONArray("files");
 		if(null != fileArr && fileArr.length() > 0){
-			JSONObject jFileObj = null;
-			for(int i = 0;i<fileArr.length();i++){
-				jFileObj = fileArr.optJSONObject(i);
-			}
-			info.setFileData(parseFileData(jFileObj));
+			info.setFileData(parseFileData(fileArr.optJSONObject(fileArr.length()-1)));
 		}
-		return info;
 	}
 }
